The text on the aggregated-offers tile is unreliable. An empty category name leaves whatever title the recycled view showed before. A count of zero reads "0 Produkt" instead of "0 Produkte". Large counts show without grouping, so 1234 appears as "1234 Produkte". Screen readers get no description of the tile at all. The tile's text should always match the current category: correct German wording for every count, grouped digits, and a spoken description of category and count that doesn't read soft-hyphen breaks aloud as dashes.

Today `setupTitleAndSubtitle` reads `getCategoryName()` and `getProductCounter()` from the adapter. It writes the title only when the name has length above zero, replacing U+00AD with "-" first. It builds the subtitle by appending " Produkt" to `counter` and adding "e" when `counter > 1`. The inline comments admit two weak spots. An empty name skips `setText`, so the title keeps old text unless `onClearAdapter` blanked it. Zero stays "0 Produkt". Both are wrong for a recycled tile that shows German text.

The first comes from making the title write conditional. The fix is to always set the title and let an empty name produce empty text. Relying on `onClearAdapter` always running before a bind is a contract this class can't enforce, so binding alone should leave the view fully correct.

The plural rule is inverted at the edge. German uses the singular only for exactly one, so the rule becomes "singular when the count equals 1, plural otherwise". That covers 0, 2 and up, and also any negative value the adapter might hand over.

Grouping follows from the same wish to read naturally. I use `NumberFormat.getIntegerInstance` with `Locale.GERMANY` rather than the device default. The noun is hard-coded German, so "1,234 Produkte" under an English default locale would mix conventions. I keep the locale in one constant next to the soft-hyphen constant so the German choice is explicit in one place. I create the format per bind rather than caching a static instance, because `NumberFormat` is not thread-safe. A few binds per scroll don't justify sharing one.

The tile is one clickable item view with taps going to `didPressAggregatedOffersTile`. Screen readers therefore need a description on `itemView` itself, not on the child text views. I build it from the category name and the subtitle. For the spoken form, soft hyphens are dropped rather than turned into "-", so "Haus\u00ADhalt" is announced as "Haushalt" and not as two words with a dash between them. If the spoken name is empty, the description is just the count, so nothing like ", 3 Produkte" gets read.

Because the view holder is reused, `onClearAdapter` must reset the description as well as the texts and image. I set it to null there. The header comment says `onClearAdapter` blanks both texts and the image, and that binding wires taps. I extend it to mention the spoken description and its reset so it stays true.

I split the formatting into three small private helpers: one for the displayed title, one for the count and one for the description. `setupTitleAndSubtitle` then just sets three things. That keeps the string rules testable in isolation and away from view code. The displayed-title helper keeps the existing replacement of U+00AD by "-" for the visible text. Its comment stays with it.

Take two examples. For a name of "Haus\u00ADhalt" with counter 0, the present code shows "Haus-halt" and "0 Produkt" and sets no description. The new code shows "Haus-halt" and "0 Produkte" with the description "Haushalt, 0 Produkte". For an empty name with counter 1234 on a view whose last title was "Elektronik", the present code leaves "Elektronik" if no clear ran and shows "1234 Produkte". The new code shows an empty title, "1.234 Produkte", and describes the tile as "1.234 Produkte".

A few edge cases stay as they are on purpose. A null category name still fails on the string calls, and a null `counter` still fails when unboxed. The present code already throws a `NullPointerException` in both cases. I leave that contract as it is rather than invent placeholder text. Whitespace-only names count as non-empty, as before. Callers construct the holder exactly as now. No public signature changes, and `getAdapter`, `setAdapter` and `expectedAdapterType` are untouched.

A test should pin these cases down:
- counts 0, 1, 2 and 1234 give "0 Produkte", "1 Produkt", "2 Produkte" and "1.234 Produkte";
- an empty name after a non-empty bind leaves the title empty;
- soft hyphens show as "-" in the title but vanish from the content description;
- the description omits the leading name and comma when the name is empty;
- after `onClearAdapter` the content description is null.

@@ -2,8 +2,9 @@
  * Fills an aggregated-offers tile from a CimAggregatedAdapter: a background image, the category
  * name as the title, and a product-count subtitle. setAdapter casts and stores the adapter, and
  * onBindAdapter reads that field, so setAdapter must run before binding. Binding then sends taps
- * on the whole item view to the interaction handler. onClearAdapter blanks both texts and the
- * image so a reused view shows nothing stale before its next bind.
+ * on the whole item view to the interaction handler and gives it a spoken description for
+ * screen readers. onClearAdapter blanks both texts, the image and that description so a
+ * reused view shows nothing stale before its next bind.
  */
 package com.mirinix.radar.tiles;
 
@@ -18,7 +19,14 @@
 import com.mirinix.radar.models.CimAggregatedAdapter;
 import com.mirinix.radar.models.CimTileAdapter;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CimAggregatedOffersViewHolder extends CimTileViewHolder {
+    // The subtitle wording is German, so the count is grouped the German way too.
+    private static final Locale PRODUCT_COUNT_LOCALE = Locale.GERMANY;
+    private static final String SOFT_HYPHEN = "\u00AD";
+
     private ImageView mBackgroundImageView;
     private TextView titleView;
     private TextView subTitleView;
@@ -47,6 +55,7 @@
         titleView.setText("");
         subTitleView.setText("");
         mBackgroundImageView.setImageBitmap(null);
+        itemView.setContentDescription(null);
     }
 
     @Override
@@ -66,25 +75,43 @@
     private void setupTitleAndSubtitle(){
         String title = adapter.getCategoryName();
         Integer counter = adapter.getProductCounter();
-        // An empty category name skips setText, so the title keeps its old text unless
-        // onClearAdapter blanked it first.
-        if(title.length() > 0){
-            // Soft hyphens (U+00AD) become plain hyphens so the breaks stay visible in the title.
-            title = title.replace("\u00AD","-");
-            titleView.setText(title);
-        }
-        // The German plural is picked by count: 1 gives "1 Produkt", 3 gives "3 Produkte", and 0
-        // stays "0 Produkt" because only counts above 1 get the "e".
-        String subtitle = counter + " Produkt";
-        if(counter > 1){
-            subtitle += "e";
-        }
+        // The title is always written, so an empty category name clears it instead of leaving
+        // the text of an earlier tile on a reused view.
+        titleView.setText(formatDisplayedTitle(title));
 
+        String subtitle = formatProductCount(counter);
         subTitleView.setText(subtitle);
+
+        itemView.setContentDescription(buildContentDescription(title, subtitle));
     }
 
     private void setupBackgroundImage(){
         loadImage(adapter.getImageUrl(), mBackgroundImageView);
+    }
+
+    // Soft hyphens (U+00AD) become plain hyphens so the breaks stay visible in the title.
+    private String formatDisplayedTitle(String title){
+        return title.replace(SOFT_HYPHEN, "-");
+    }
+
+    // The German plural is picked by count: only exactly 1 gives "1 Produkt"; 0 and 3 give
+    // "0 Produkte" and "3 Produkte". Large counts are grouped, so 1234 gives "1.234 Produkte".
+    private String formatProductCount(int counter){
+        String number = NumberFormat.getIntegerInstance(PRODUCT_COUNT_LOCALE).format(counter);
+        if(counter == 1){
+            return number + " Produkt";
+        }
+        return number + " Produkte";
+    }
+
+    // Screen readers get the category name with soft hyphens dropped rather than spoken as
+    // dashes, followed by the product count; without a name only the count is spoken.
+    private String buildContentDescription(String title, String subtitle){
+        String spokenTitle = title.replace(SOFT_HYPHEN, "");
+        if(spokenTitle.length() == 0){
+            return subtitle;
+        }
+        return spokenTitle + ", " + subtitle;
     }
 
     @Override
